The bus never replays: an observer only hears values set after it registers. That is right for most keys, but it loses one-shot results that can land while no screen is listening. For example, a value set on WX_CODE or LOGIN_SUCCESS before the interested screen observes is silently dropped. Callers should be able to ask, per observation, for the value a key currently holds, and then receive later values as usual. They also need a way to mark that held value as consumed so it is not replayed again. Existing observers must keep today's no-replay behaviour.

Today every channel is a BusLiveData, and both observe and observeForever wrap the caller's observer. In wrap, the wrapper captures start = version, which is the count of setValue calls so far. It forwards a value only when version > seen. When LiveData replays its held value to a new observer, version still equals start, so the value is dropped. That is the documented "不回放" rule, and it is the only mode the bus offers.

The gap is in the results that are produced once. WXEntryActivity sets WX_CODE and LoginActivity sets LOGIN_SUCCESS. A screen that begins observing such a key just after the value is set never sees it. LiveData itself holds that value, but the wrapper throws it away on purpose. A caller has no way to opt into the replay short of bypassing the bus.

Take a channel that has had one value set, so version is 1, and then someone observes it. Under the present lines the wrapper starts at seen = 1. LiveData dispatches the held value, the check 1 > 1 is false, and nothing is delivered. I want a sticky observation to start one below, at 0. Then 1 > 0 delivers the held value once and sets seen to 1, and the next setValue (version 2) arrives as normal.

So the change centres on wrap. Its starting point becomes a parameter instead of always reading version. The plain observe and observeForever overrides pass version, which keeps their behaviour exactly as it is now. New package-level methods on BusLiveData, observeSticky and observeStickyForever, pass a sticky start instead. Both paths still go through wrap, so the wrappers map is filled the same way. removeObserver with the caller's own observer therefore removes a sticky wrapper too, and LiveData's own removal of a destroyed owner's wrapper still clears the map entry.

Replaying forever would be a problem of its own. Once a code has been used, a later sticky observer should not act on it again. I add clearSticky, which records the current version in a new field, clearedVersion. The sticky start is version - 1 only while version > clearedVersion, and otherwise it is version. With version 1 and clearSticky called, clearedVersion becomes 1. A later sticky observer then starts at 1 and gets nothing until the next setValue. Clearing does not touch the held LiveData value, and it does not affect observers already registered. It only changes what future sticky observers are offered.

There are other ways to do this. I could make the whole bus sticky, but that would break the promise the class makes. It would also make every WX_SHARE observer react to an old share result when it registers. I could add a sticky flag to with() and keep a second channel per key, but values set through one channel would never reach observers of the other. The approach I am using keeps one channel per key. I could also return a public channel type that exposes sticky methods, but with() is declared to return MutableLiveData<T>, and changing that would ripple into every caller. So the public entry points go on LiveDataBus itself: observeSticky(key, type, owner, observer), observeStickyForever(key, type, observer) and clearSticky(key). They mirror the shape of with(key, type).

To reach a channel from these methods without a cast, I move the lookup-or-create logic out of with() into a private synchronized channel(key) that returns the BusLiveData<Object>. with() just casts that result as before. So every key still maps to exactly one channel, created on first use, and creation stays synchronized. The observer passed to the sticky methods is cast through Observer<?> to Observer<Object>. This is the same unchecked pattern with() already uses for the LiveData itself, and the type argument is again only used for that cast.

Edge cases. On a channel that has never been set, version and clearedVersion are both 0, so the sticky start is 0. LiveData does not dispatch anything to a new observer when it holds no data, so nothing is replayed, and the first setValue (version 1) is delivered. If the owner is not yet started, LiveData defers dispatch until it is. At that point the version check still passes, and the observer gets the latest value once, as it would for any LiveData observer. A value passed to postValue but not yet applied has not incremented version. A sticky observer registered in that window gets the old value, and then the posted one once it lands in setValue.

Threading stays as it is. version is touched in setValue, which runs on the main thread, and LiveData's observe methods already require the main thread. clearSticky writes clearedVersion without such a check, so its comment says to call it on the main thread too. Registering the same observer twice still creates a second wrapper, as it does today. I leave that alone because it is not what this change is about.

Comments have to follow the code. The class Javadoc says the bus does not replay, and that now holds only for observing through with(). It needs to name the sticky methods as the exception. The comment in wrap describes start as the current version, so it needs the sticky case added. Using the same numbers, the replayed value at version 3 is delivered when the start passed in is 2.

A test should pin down several behaviours. A sticky observer registered after one setValue receives that value exactly once, and then the next value. A plain observer registered at the same moment receives only the next value. After clearSticky, a new sticky observer receives nothing until the following setValue, while an earlier sticky observer keeps receiving. removeObserver called with the original observer stops delivery to a sticky observer. A sticky observer on a fresh key receives nothing until the first value.

@@ -10,7 +10,8 @@
 
 /**
  * 按键名分发消息的 LiveData 总线。
- * 不回放：观察者只收到注册之后发出的值。
+ * 默认不回放：通过 with 注册的观察者只收到注册之后发出的值。
+ * 需要该键当前的值时用 observeSticky / observeStickyForever，注册时先收到它（clearSticky 之后的值才算）。
  */
 public final class LiveDataBus {
     /**
@@ -33,20 +34,53 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        BusLiveData<Object> data = bus.get(key);
-        if (data == null) {
-            data = new BusLiveData<>();
-            bus.put(key, data);
-        }
-        return (MutableLiveData<T>) (MutableLiveData<?>) data;
+        return (MutableLiveData<T>) (MutableLiveData<?>) channel(key);
     }
 
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
+    /**
+     * Like observing with(key, type), but the observer first receives the value the channel holds
+     * now, if one was set after the last clearSticky for that key. Values set later arrive as
+     * usual. Call on the main thread, as with observe.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        channel(key).observeSticky(owner, (Observer<Object>) (Observer<?>) observer);
+    }
+
+    /** observeSticky without a lifecycle owner; remove it with removeObserver on the channel. */
+    @SuppressWarnings("unchecked")
+    public <T> void observeStickyForever(String key, Class<T> type,
+                                         @NonNull Observer<? super T> observer) {
+        channel(key).observeStickyForever((Observer<Object>) (Observer<?>) observer);
+    }
+
+    /**
+     * Marks the value the channel holds now as consumed, so later sticky observers do not replay
+     * it. Observers already registered and values set afterwards are not affected. Call on the
+     * main thread.
+     */
+    public void clearSticky(String key) {
+        channel(key).clearSticky();
+    }
+
+    private synchronized BusLiveData<Object> channel(String key) {
+        BusLiveData<Object> data = bus.get(key);
+        if (data == null) {
+            data = new BusLiveData<>();
+            bus.put(key, data);
+        }
+        return data;
+    }
+
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
+        // version at the last clearSticky; a sticky observer replays only a value set after it.
+        private int clearedVersion = 0;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -59,12 +93,29 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, version));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, version));
+        }
+
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, stickyStart()));
+        }
+
+        void observeStickyForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer, stickyStart()));
+        }
+
+        void clearSticky() {
+            clearedVersion = version;
+        }
+
+        /** One below the current version while an unconsumed value exists, so it is replayed once. */
+        private int stickyStart() {
+            return version > clearedVersion ? version - 1 : version;
         }
 
         @Override
@@ -78,11 +129,11 @@
             wrappers.values().remove(observer);
         }
 
-        /** 包装观察者：只转发注册之后发出的值；记下包装，removeObserver 才能按原观察者移除。 */
-        private Observer<T> wrap(Observer<? super T> observer) {
-            // A wrapper starts at the version current when it registers. For example, with version
-            // 3 the replayed value is skipped, and the next setValue (version 4) is delivered.
-            final int start = version;
+        /** 包装观察者：只转发版本高于 start 的值；记下包装，removeObserver 才能按原观察者移除。 */
+        private Observer<T> wrap(Observer<? super T> observer, final int start) {
+            // Plain observers pass the current version as start. For example, with version 3 the
+            // replayed value is skipped, and the next setValue (version 4) is delivered. Sticky
+            // observers pass 2 there, so the value of version 3 is delivered on registering.
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = start;
 
